On the screen for editing a device name, the only way to save is the button in the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, although the name is the one thing to enter there. Please let the keyboard's Done key save the name, and let Enter on a hardware keyboard do the same. Both should follow the rules of the save button: blank text is refused with the same message, and anything else goes back to the caller exactly as typed.

The save logic lives entirely inside the click listener of the save button. It reads the text from mEtName, shows the kErrorDeviceNameNull toast when the text is empty or only whitespace, and otherwise puts the text in an intent, sets RESULT_OK and finishes. The set-up around it gives the edit box a text watcher and gives the icon beside it a click listener, but nothing there reacts to the keyboard's action key. So the need comes from wiring, not from a wrong rule: the right behaviour exists, but only one control can reach it.

The first step is to give that logic a place of its own. I move the body of the listener into a private method, saveName, and let the button call it. Copying the blank check into a second listener would be shorter to write, but then two copies would decide what counts as a valid name, and they could drift apart. Having the keyboard path call performClick on the button would also avoid a copy, but it ties typing to a widget and brings click side effects such as sounds. A plain method says what is meant.

The second step is to ask the keyboard for a Done key. The edit box takes its IME options from the layout, which I have not checked, so I set the action in code. Assigning IME_ACTION_DONE outright would wipe any flags the layout carries, for example one that controls full-screen extraction in landscape. I therefore clear only the bits under IME_MASK_ACTION and put the Done action in their place. With options of 0 the result is simply IME_ACTION_DONE; with a flag present, the flag survives.

The third step is the editor action listener, which hands its action id and key event to a small method, onNameEditorAction. When the soft keyboard reports Done, the id is IME_ACTION_DONE and the event is normally null. That branch must not touch the event, so it comes first, saves, and returns true to mark the action as handled.

A hardware Enter key behaves differently. The text view passes it to the same listener with the id IME_NULL and a real KeyEvent, and once the press has been consumed it passes the release as well. A key held down also produces repeated presses with a rising repeat count. If every one of those calls saved, a blank name would restart its toast over and over while the key is down, and once more on release. So I save only for ACTION_DOWN with a repeat count of 0, and consume the remaining Enter events without doing anything.

Every other combination returns false: another action id, IME_NULL without an event, or IME_NULL with a key that is not Enter. That leaves such input to the edit box, which handles it by its own defaults. I prefer this narrow match to treating any editor action as a save, because finishing the screen on an action nobody meant as a confirmation would be worse than ignoring it.

Take " Door " in the box. Under the present lines, the button returns " Door " untrimmed with RESULT_OK and the screen finishes, while the Done key reaches none of that code and no result is set. Under the new lines the button does just what it did, and Done or Enter returns the same " Door ", spaces included. I keep the untrimmed result deliberately, since trimming on one path only would make the outcome depend on how the user saved.

Now take three spaces. The button trims them to an empty string for the check, shows the toast and returns early, so the screen stays open. Done now takes the same route through saveName. Because the listener still returns true in that case, the default handling of Done, which would hide the keyboard, does not run, and the user can type a proper name straight away.

Callers need no change. RemotrCtrlSettingPresenter and OutputSettingNewActivity both build an intent for ModifyNameActivity, and the result they get back carries the same extra key and the same kind of text as before. The one thing they could notice is that the result can now be triggered from the keyboard. The class comment credits the save button alone with the blank check and the return of the text, so it has to mention the other two ways as well.

One thing still has to be checked in the layout: the edit box is probably single-line, as a name field usually is. For a multi-line field Android tells the soft keyboard to keep Enter as a line break, and a Done action would then not be offered there. I do not force single-line mode from code, because that call also resets line counts and could override a height set in the layout. If the field turns out to be multi-line, the layout is the right place to settle it.

A test should fire IME_ACTION_DONE on the edit box with " Door " and expect RESULT_OK, the untrimmed extra and a finishing activity, then repeat it with three spaces and expect a toast and no finish. For Enter it should send a first press, a repeat and a release on blank text and expect exactly one toast. An unrelated action such as IME_ACTION_NEXT should leave the activity open and report the action as unhandled. Clicking the save button with the same two texts pins down that moving its logic has changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Edits a device name and returns it to the caller as the activity result. onCreate binds the
  * views, reads the name and a maximum from the intent, and fills the edit box with the name. A
- * save button in the title bar rejects blank text with a centred toast; otherwise it returns the
- * text and finishes. The text watcher and the clear-icon listener are built with this activity.
+ * save button in the title bar, the keyboard's Done action and a hardware Enter key all save the
+ * name in the same way: blank text is rejected with a centred toast; otherwise the text is
+ * returned and the activity finishes. The text watcher and the clear-icon listener are built with
+ * this activity.
  */
 package com.hikvision.seltatra.alarmhost.axiom.view;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,22 +68,15 @@
         // side of the title bar.
         saveButton = new Button(this);
         saveButton.setBackgroundResource(DrawableResources4.title_save);
-        saveButton.setOnClickListener(v -> {
-            String text = mEtName.getText().toString();
-            // Empty and whitespace-only text are both rejected. For example, "   " trims to "" and
-            // shows the toast, while " Door " passes and is returned untrimmed.
-            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-                showToast(StringResourceIds21.kErrorDeviceNameNull);
-                return;
-            }
-            Intent intent = new Intent();
-            intent.putExtra("com.hikvision.seltatraEXTRA_WIRELESS_DEVICE_NAME", text);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        saveButton.setOnClickListener(v -> saveName());
         mTitleBar.addRightButton(saveButton, 0);
 
         mEtName.addTextChangedListener(new NameTextWatcher(this));
+        // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+        mEtName.setImeOptions((mEtName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(
+                (v, actionId, event) -> onNameEditorAction(actionId, event));
 
         mIvDelete.setOnClickListener(new ClearNameClickListener2(this));
 
@@ -89,6 +86,24 @@
             mEtName.setText(deviceName);
             mEtName.setSelection(mEtName.getText().toString().length());
         }
+    }
+
+    /**
+     * Returns the text of the edit box to the caller and finishes. Blank text shows a toast
+     * instead, and the activity stays open.
+     */
+    private void saveName() {
+        String text = mEtName.getText().toString();
+        // Empty and whitespace-only text are both rejected. For example, "   " trims to "" and
+        // shows the toast, while " Door " passes and is returned untrimmed.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            showToast(StringResourceIds21.kErrorDeviceNameNull);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("com.hikvision.seltatraEXTRA_WIRELESS_DEVICE_NAME", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public Button saveButton;
@@ -103,4 +118,25 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Saves the name on the keyboard's Done action or on a hardware Enter key. Returns false for
+     * anything else, which leaves it to the edit box.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported for the press, for each repeat while it is held, and for the release.
+        // Only the first press saves; the others are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveName();
+        }
+        return true;
+    }
 }
